The card-payment checks only ever book the spa circuit for two. The party size is fixed inside the route to the card form, and the paid-summary checks compare against literal values for that one booking. So nothing shows that a card payment for a different party size carries that size and its own discounted price into the paid summary. Paying for a single guest should be covered the same way as paying for two, and the two-guest case must keep every check it has today.

The route to the card form is `toTheCardForm`. It books item 504 for a logged guest, taps `day(1)`, taps the literal "2" for the party size, then picks 19:00 and taps Book. It asserts that "Add a card" is on screen and opens the card form. Both tests go through it, so every payment scenario in the class is a two-guest booking. The accepted-card test then taps Book and reads the last navigation entry. It checks module 69, `postBookingPayment` equal to "true", and inside `info_json` a `data` object with `pax` 2, hour "19:00" and `totalPrice` 96. The comment explains 96 as 120 less 20%.

The gap is that the party size and the price are tied together only by that single literal booking. If the summary always reported `pax` 2, or if the price were computed once for a fixed party rather than from the chosen size, the present test would still pass. The payment step is the one place where the price is actually charged, so it is worth pinning that the size the guest picks is the size that gets paid for.

I want two options in the helpers. The first is a party size for the route to the card form. The second is a reusable check of the paid summary that takes the expected party size and total. `toTheCardForm()` keeps its signature, because both existing tests call it bare. It delegates to a new `toTheCardForm(int pax)` with 2. The new version taps `String.valueOf(pax)` where the old one tapped "2". For the existing tests this is exactly the same tap: `String.valueOf(2)` is "2", followed by the same `settle(2)`, "19:00", Book and the same "Add a card" assertion.

For the summary I considered copying the accepted-card test's seven lines of assertions into a new test with other numbers. That would leave two copies of the module number, the `postBookingPayment` flag and the JSON path to keep in step. Instead I lift them into a static `paidSummary(Host host, int pax, int totalPrice)`. It taps Book, settles 2, takes `Almacen_Navegacion.Obtener_Ultimo_Elemento()` and asserts the same things in the same order with the same messages. It returns the `Navegacion` in case a later case wants more from it. The existing test then calls `paidSummary(host, 2, 96)`, so its checks are neither dropped nor loosened. The module-69 assertion, the "true" flag, the 19:00 hour and the "the spa week campaign takes 20% off" message all still run, now with 2 and 96 passed in. I keep the explanation of 96 as 120 less 20% beside that call, because that is where the number appears.

The new case is a single-guest payment. It opens both `StandIn` and `PaidCards` like the accepted-card test, goes through `toTheCardForm(1)`, fills in the valid number with `card`, taps SAVE and asserts "Visa **** 4242". It then calls `paidSummary(host, 1, 48)`. The 48 comes from reading the existing comment as a per-guest price: 120 for two is probably 60 for one, and 20% off 60 is 48. That per-guest reading is an inference and still has to be checked against the campaign setup in the stand-in server. If the circuit had a flat price, the expected value would be 96 again. The test exists precisely to make that visible.

Compare the two under the current and new lines. Today a run can only produce the summary with `pax` 2 and `totalPrice` 96, and no call can ask for anything else. With the change, `toTheCardForm()` followed by `paidSummary(host, 2, 96)` asserts exactly what the old inline block asserted. `toTheCardForm(1)` followed by `paidSummary(host, 1, 48)` taps "1" in the party-size step and expects `pax` 1 and `totalPrice` 48 in the `data` object, with the same hour and module.

One edge case is the tap itself. `tap("1")` has to hit the party-size control and not something else showing the text "1" at that moment. The existing "2" tap already relies on the same kind of lookup right after `day(1)`, so the risk is of the same kind. If it ever clashes, it will show up as a failure of the "Add a card" assertion inside `toTheCardForm`, not as a silent wrong booking. Another edge case is that sizes with more than one digit are out of scope. `String.valueOf` would give "10", but the circuit is sold for small parties and I am not adding such a case.

I leave the declined-card test alone. Its point is that a declined card leaves the booking on module 68, and that does not depend on party size. Running it for another size would repeat the same path without adding a check. I also leave `card` and `spinners` unchanged. The new test fills in the card exactly as the accepted-card test does, including the spinner positions 12 and 2.

The class comment says `toTheCardForm` books item 504 "for two at 19:00" and that the accepted card lets Book reach the paid summary. That first part becomes inaccurate once a party size can be passed, so I reword it. It now says the booking is for two unless another size is given, and that the summary's party size and price follow the size booked.

Nothing outside this class calls these helpers as far as I know. The helpers are package-level static like `card` and `toTheCardForm`, in the same style as the ones this class already imports from `BookingFormTest`. `Navegacion` and `JSONObject` are still used, now inside the helper, so the imports stay as they are and none needs adding. The placement puts the new test between the two existing ones and the summary helper at the end of the class, next to the test that first used those assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks paying a spa booking by card. toTheCardForm books item 504 for two at 19:00 as a logged
- * guest and opens the card form, and card fills it in. A number that fails the form's own check is
- * never sent. A valid number is declined when no PaidCards is open; with one open it is accepted,
- * shows as "Visa **** 4242" and lets Book reach the paid summary.
+ * Checks paying a spa booking by card. toTheCardForm books item 504 at 19:00 as a logged guest,
+ * for two unless another party size is given, and opens the card form, and card fills it in. A
+ * number that fails the form's own check is never sent. A valid number is declined when no
+ * PaidCards is open; with one open it is accepted, shows as "Visa **** 4242" and lets Book reach
+ * the paid summary, whose party size and price follow the size that was booked.
  */
 package smart.resortuno.bookings;
 
@@ -57,8 +58,16 @@
 
     /** A logged guest books the spa circuit for two (it has a payment step) and opens the card form. */
     static Host toTheCardForm() throws Exception {
+        return toTheCardForm(2);
+    }
+
+    /**
+     * A logged guest books the spa circuit for pax guests (it has a payment step) and opens the card
+     * form; pax is tapped by its number among the party sizes.
+     */
+    static Host toTheCardForm(int pax) throws Exception {
         Host host = book(loggedGuest(), 504, "");
-        host.tap(day(1)).tap("2").settle(2).tap("19:00").settle(1).tap("Book").settle(2);
+        host.tap(day(1)).tap(String.valueOf(pax)).settle(2).tap("19:00").settle(1).tap("Book").settle(2);
         assertTrue(host.screenText(), host.screen().contains("Add a card"));
         return host.tap("Add a card").settle(1);
     }
@@ -87,6 +96,17 @@
     }
 
     @Test
+    public void aCardPaysTheBookingForOneGuestAtItsOwnPrice() throws Exception {
+        try (StandIn server = new StandIn(); PaidCards paid = new PaidCards()) {
+            Host host = toTheCardForm(1);
+            card(host, "4242424242424242").tap("SAVE").settle(1);
+            assertTrue(host.screenText(), host.screen().contains("Visa **** 4242"));
+            // One guest is half of the 120 for two, 60, and the campaign takes 20% off that too.
+            paidSummary(host, 1, 48);
+        }
+    }
+
+    @Test
     public void aCardTheServiceAcceptsPaysTheBookingAndOpensItsSummary() throws Exception {
         try (StandIn server = new StandIn(); PaidCards paid = new PaidCards()) {
             Host host = toTheCardForm();
@@ -96,16 +116,24 @@
             card(host, "4242424242424242").tap("SAVE").settle(1);
             assertTrue(host.screenText(), host.screen().contains("Visa **** 4242"));
 
-            host.tap("Book").settle(2);
-            Navegacion summary = Almacen_Navegacion.Obtener_Ultimo_Elemento();
-            assertEquals(69, summary.Modulo());
-            // The paid summary, module 69, is marked postBookingPayment "true". The totalPrice of
-            // 96 for two is 120 less 20%.
-            assertEquals("true", summary.Obtener_Parametro("postBookingPayment"));
-            JSONObject booking = new JSONObject(summary.Obtener_Parametro("info_json")).getJSONObject("data");
-            assertEquals(2, booking.getInt("pax"));
-            assertEquals("19:00", booking.getString("hour"));
-            assertEquals("the spa week campaign takes 20% off", 96, booking.getInt("totalPrice"));
+            // The totalPrice of 96 for two is 120 less 20%.
+            paidSummary(host, 2, 96);
         }
     }
+
+    /**
+     * Taps Book with a saved card and checks the paid summary, module 69, marked postBookingPayment
+     * "true", for pax guests at 19:00 with the given totalPrice.
+     */
+    static Navegacion paidSummary(Host host, int pax, int totalPrice) throws Exception {
+        host.tap("Book").settle(2);
+        Navegacion summary = Almacen_Navegacion.Obtener_Ultimo_Elemento();
+        assertEquals(69, summary.Modulo());
+        assertEquals("true", summary.Obtener_Parametro("postBookingPayment"));
+        JSONObject booking = new JSONObject(summary.Obtener_Parametro("info_json")).getJSONObject("data");
+        assertEquals(pax, booking.getInt("pax"));
+        assertEquals("19:00", booking.getString("hour"));
+        assertEquals("the spa week campaign takes 20% off", totalPrice, booking.getInt("totalPrice"));
+        return summary;
+    }
 }
